The `Single` returned by `getVersion` does not follow its subscription closely enough. If the subscriber disposes it, the API request carries on and its callbacks still run for nobody. If the mapper throws on a response body, the code does nothing to pass that exception on, so the subscriber can be left waiting without a result.

Disposing the `Single` should cancel the request behind it, and an exception from the mapper should arrive as the error of the `Single`. Normal results, the error for a missing body, and request failures should reach subscribers as they do today.

`getVersion` wraps the API call in `Single.create` and connects the two sides by hand. The inner chain is subscribed with a `SingleObserverRetrofit`, and its callbacks push into the emitter. Values and failures are relayed downstream that way, but nothing is relayed upstream. The `Disposable` of the inner chain is never given to the emitter, so disposing the outer `Single` only marks the emitter as disposed. The request keeps running on the worker scheduler, and its response or failure is still delivered on the post-execution scheduler.

The second gap is in `onResponseSuccess`. The expression `emitter.success(mapper.transform(it))` evaluates the mapper first, so an exception from `transform` leaves the callback before the emitter is touched. A throw from inside an observer's success callback is not turned into an `onError` by RxJava, because the inner `Single` has already terminated. Unless the base observer catches it, which it probably does not, the exception ends up with the scheduler's thread and the subscriber gets neither a value nor an error.

For cancellation I add `doOnSubscribe` after `observeOn` and pass its `Disposable` to `emitter.setDisposable`. Overriding `onSubscribe` in the anonymous observer would be the other obvious place, but that depends on how `SingleObserverRetrofit` handles that method, and I would rather not interfere with it. Placing the operator last in the chain matters too: the `Disposable` it receives covers the hop to the post-execution scheduler as well as the request, so a response already queued there is dropped. If the emitter is disposed before the request starts, `setDisposable` disposes the argument at once.

I considered replacing the whole bridge with plain `map` operators on the API's `Single`, which would give both properties for free. However, the observer's base class turns the raw response into `onResponseSuccess` or `onFailure`, and its `onFailure` is deliberately called before the throwable is forwarded. Dropping it would mean reproducing that handling here, so I keep the observer and repair the connection. The handling of a successful response moves into a private `emitVersion`, because three outcomes with early returns read better there than nested inside an anonymous object inside a lambda.

In `emitVersion` the `try` covers only `mapper.transform`. If it also covered `emitter.success`, an exception raised while delivering the value would be caught and sent to an emitter that has already terminated. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The mapping exception goes straight to `emitter.error`, as the missing-body case already does, and not through `onFailure`, since the request itself succeeded.

Take a response whose body makes the mapper throw an `IllegalStateException`. Under the present lines "Version retrieved" is logged and the emitter receives nothing; under the new lines the same message is logged and the subscriber gets that same `IllegalStateException` in `onError`. Now take a subscriber that disposes while the request is in flight. Today the callback still runs when the response arrives, including the log line and the mapper; afterwards the chain is cancelled and neither `onResponseSuccess` nor `onFailure` is called. A null body gives `NULL_RESPONSE_DATA_ERROR_EXCEPTION` both before and after.

The side effect to accept is that the base `onFailure` handler no longer runs for a request whose subscriber has gone, which seems right because nobody is waiting for the outcome. `DataFactory` constructs `AppDataSource` from the API and the two executors, and neither that constructor nor the signature of `getVersion` changes. Tests should check that disposing the result disposes the API's `Single`, for instance with a `SingleSubject` and its `hasObservers`, and that a throwing mapper yields exactly its own exception. They should also pin the mapped value, the null-body error and an unchanged request failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app version record from the server and maps it to the domain Version. The API
  * request runs on the worker scheduler and its callbacks arrive on the post-execution scheduler.
- * The outcome is relayed to subscribers through a Single emitter built here.
+ * The outcome is relayed to subscribers through a Single emitter built here, and a failure to map
+ * the record counts as an outcome too. Disposing the Single cancels the request behind it.
  */
 package com.meldelia.dataproviders.datasource.app
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,15 +39,14 @@
             shoppertiseApi.getVersion(model)
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
+                // Ties the request to the emitter, so that disposing the returned Single cancels
+                // the request along with any callback still waiting on the post-execution
+                // scheduler.
+                .doOnSubscribe { emitter.setDisposable(it) }
                 .subscribe(object : SingleObserverRetrofit<VersionResponseModel>() {
                     override fun onResponseSuccess(responseData: VersionResponseModel?) {
                         Logger.i("Version retrieved")
-                        // A successful response with no body is routed to
-                        // NULL_RESPONSE_DATA_ERROR_EXCEPTION instead of reaching the mapper, so
-                        // the mapper only ever sees a non-null model.
-                        responseData?.let {
-                            emitter.success(mapper.transform(it))
-                        } ?: emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+                        emitVersion(responseData, mapper, emitter)
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -58,4 +59,27 @@
         }
     }
 
+    private fun emitVersion(
+        responseData: VersionResponseModel?,
+        mapper: VersionMapper,
+        emitter: SingleEmitter<Version>
+    ) {
+        // A successful response with no body is routed to NULL_RESPONSE_DATA_ERROR_EXCEPTION
+        // instead of reaching the mapper, so the mapper only ever sees a non-null model.
+        if (responseData == null) {
+            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+            return
+        }
+
+        // Only the mapping is guarded: an exception thrown while the value is being delivered
+        // must not be sent to an emitter that has already terminated.
+        val version = try {
+            mapper.transform(responseData)
+        } catch (exception: Exception) {
+            emitter.error(exception)
+            return
+        }
+        emitter.success(version)
+    }
+
 }
